The interface settings panel fills its three spinners from the device only once, when it is built. After the commit button is used, the fields keep whatever the user typed, even when the device was re-read and holds something else. This happens when the read-back values did not match, or in English mode when feet were rounded to whole metres. The panel should show what the device actually stores once a read-back has happened. It should keep the user's entries when the device rejected the settings, so they can retry. The panel's owner should also be able to resync the fields on demand.

Today the spinner values come from the device handler in a single place: a block in the middle of `initComponents` reads `getIntervalZeit`, `getWsHoehe` and `getWsWippenschlag` and pushes them into the three spinners. In English mode the height is divided by 0.3048 and cut to an int. Nothing else in the panel ever writes to the spinners again, so their content after construction is purely whatever the user last typed.

The commit handler sends the values and waits for the success flag. If the flag is set, it calls `refreshSensorStatus(false)`, waits again, compares the sent values with what the device handler now holds, and calls `sensorStatus.refresh()` whether or not they matched. At that point the device handler reflects the device, and the status panel shows it, but this panel's own fields still show the user's input. That input can differ from the stored values in two ways. First, when the comparison fails, the error dialog appears but the fields keep showing values the device does not hold. Second, in English mode the conversion rounds: a user who enters 330 ft sends `Math.round(330 * 0.3048)`, which is `Math.round(100.584)`, so 101 m. The comparison `hoehe == getWsHoehe()` succeeds, yet the field still says 330. Read back, 101 m is `(int) (101 / 0.3048)`, which is 331 ft. The panel never shows that.

The fix is to turn the existing loading block into its own public method, `loadDeviceValues`, and have `initComponents` call it where the block used to be. The conversion stays exactly as it is, with the same division and the same truncation, so construction behaves the same. The counter assignment was duplicated in both language branches, and I hoist it out of the if since it never differed. Making the method public is the option part of the request. `PanelSensorStatus` builds this panel and passes itself in, so the owner can probably resync the fields from its own refresh later without reaching into the spinners. That wiring belongs to the other class and is not part of this change.

The real decision is where the commit handler reloads. I could reload unconditionally at the end of the yes path, but that would wipe the user's entries when the device reported failure. In that case `refreshSensorStatus` was never called, so the device handler may not even be current, and the user most likely wants to fix something and press commit again. I therefore reload right after `sensorStatus.refresh()`, which is reached only once the success flag was set and the re-read has happened. That covers both the match case, where the English rounding is now made visible, and the mismatch case, where the fields now show the device's values next to the error dialog. It also keeps the fields consistent with the status panel, which is refreshed at that same spot. The call runs while the USB handler monitor is held, but it only reads getters and sets spinner values, with no waiting, so it adds nothing to the time the monitor is held beyond what `sensorStatus.refresh()` already costs.

Examples in German mode: the user sets the interval to 10, the device answers with success and the read-back gives 5. Today the error dialog appears and the field keeps 10. With the change, the field shows 5. When the device reports failure, both before and after the change, the fields keep 10. In English mode with 330 ft entered, the success dialog appears either way, but the field now shows 331 instead of 330.

Two comments need attention. The comment on the interval spinner says the device value is set "below"; I name `loadDeviceValues` there so it stays accurate. The comment before `sensorStatus.refresh()` says only the status panel is refreshed; it now has to mention this panel's fields too.

One edge case is values out of the spinner ranges. `SpinnerNumberModel.setValue` does not enforce its bounds, so a stored height above 2000 m, or above 6561 ft in English mode, is shown as-is. That matches what construction already did with the same call. Nothing else changes: texts, dialogs, the order of stop, send, wait and restart, and the values sent to the device stay as they are.

A test should use a stubbed device handler. It should pin that construction and `loadDeviceValues` give identical spinner values, including 101 m becoming 331 ft in English mode. It should also cover the commit path: a mismatching read-back replaces the fields with the device values, and a false success flag leaves the typed values untouched.

@@ -84,8 +84,8 @@
 	this.setBorder(MyElements.createMyTitleBorder(GlobalHandler.getLanguageHandler().getValue(
 	    "sensors.initinterface")));
 
-	// Interval from 5 to 60 minutes in steps of 1, starting at 5 until the device value is set
-	// below.
+	// Interval from 5 to 60 minutes in steps of 1, starting at 5 until loadDeviceValues sets the
+	// device value below.
 	intervalSpinner = new JSpinner(new SpinnerNumberModel(5, 5, 60, 1));
 	if (GlobalHandler.getLanguageHandler().isEnglish())
 	{
@@ -123,20 +123,7 @@
 	heightSpinner.setName("fieldHoehe");
 	counterSpinner.setName("fieldZaehler");
 
-	intervalSpinner.setValue(GlobalHandler.getDeviceHandler().getIntervalZeit());
-
-	if (GlobalHandler.getLanguageHandler().isEnglish())
-	{
-	    heightSpinner
-		.setValue((int) (GlobalHandler.getDeviceHandler().getWsHoehe() / 0.3048));
-	    counterSpinner.setValue(GlobalHandler.getDeviceHandler().getWsWippenschlag());
-
-	}
-	else
-	{
-	    heightSpinner.setValue(GlobalHandler.getDeviceHandler().getWsHoehe());
-	    counterSpinner.setValue(GlobalHandler.getDeviceHandler().getWsWippenschlag());
-	}
+	loadDeviceValues();
 
 	this.add(commitButton, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 	    GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
@@ -166,6 +153,26 @@
 	this.add(meterLabel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 	    GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 20), 0, 0));
 
+    }
+
+    /**
+     * Liest die aktuellen Werte des Geräts in die Eingabefelder ein. In English mode the height is
+     * shown in feet, cut down to whole feet.
+     */
+    public void loadDeviceValues()
+    {
+	intervalSpinner.setValue(GlobalHandler.getDeviceHandler().getIntervalZeit());
+
+	if (GlobalHandler.getLanguageHandler().isEnglish())
+	{
+	    heightSpinner
+		.setValue((int) (GlobalHandler.getDeviceHandler().getWsHoehe() / 0.3048));
+	}
+	else
+	{
+	    heightSpinner.setValue(GlobalHandler.getDeviceHandler().getWsHoehe());
+	}
+	counterSpinner.setValue(GlobalHandler.getDeviceHandler().getWsWippenschlag());
     }
 
     /**
@@ -272,8 +279,10 @@
 			    && hoehe == GlobalHandler.getDeviceHandler().getWsHoehe()
 			    && wippenschlaege == GlobalHandler.getDeviceHandler().getWsWippenschlag();
 
-			// The status panel is refreshed whether or not the values matched.
+			// The status panel and the fields of this panel are refreshed whether or not the
+			// values matched, so a mismatch shows what the device actually holds.
 			sensorStatus.refresh();
+			loadDeviceValues();
 
 			if (success)
 			{
